The home-screen test helpers can only bring MainActivity up to resumed and then hand it over; there is no way to drive it any further. Tests therefore cannot check what a screen looks like after the user switches to another app and returns, after a configuration change rebuilds the activity, or while it is being shut down. We need helpers that take the home screen started last through those lifecycle steps, in the same user-like style as the existing ones. Helpers for the background, return and rebuild steps are named leave, comeBack and recreate, and a final shutdown is named close. Existing tests must behave exactly as they do now.

Today `start` builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. The comment above that line says it plainly: setup takes the activity through create, start and resume. The controller Robolectric returns is used only for that one chain and then dropped, and only the activity reaches the caller. From then on a test can tap, open drawer sections and wait for lists, but the activity it holds stays resumed for good. Nothing in the class can pause it, stop it, bring it back, rebuild it for a configuration change, or destroy it.

That matters for this app. The sections the tests open (visits, access log, tutors, supervised patients) load rows from a backend and keep state in fragments. Whether a loaded list, a toolbar menu or a selected drawer section survives the user switching apps and coming back, or survives a rotation, is exactly what a user could run into. At the moment no test can reach those paths, because the only object that knows how to drive the lifecycle is thrown away inside `start`.

The fix I want is to keep that controller in the class and add four steps on top of it. `leave` pauses and stops, as pressing the device's home button would. `comeBack` restarts, starts and resumes, as returning to the app would. `recreate` uses the controller's own recreate, which carries saved instance state and non-configuration instances over to a new activity and restores the lifecycle state it had. `close` finishes the job with destroy. Each one ends with `idle()`, like every other helper here, so fragment transactions posted during the transition have run before the test asserts.

I could instead hand the controller to the callers, for example by changing `start` to return it. That would break every caller, since they assign the result of `Home.start()` or `Home.open(...)` straight to a `MainActivity`. A second start method returning the controller would leave tests juggling two objects and calling Robolectric's lifecycle methods directly, without the idle step. The helpers exist to hide exactly that. Keeping the controller in a private static field fits the class, which is already a set of static helpers around one activity at a time. It also leaves every existing signature as it is.

The field holds the controller from the latest `start`; `open(int)` goes through `start` too, so it is covered as well. A second field, `away`, records whether `leave` has stopped the activity and `comeBack` has not yet resumed it. `start` resets it to false whenever it replaces the controller. The field is needed because the steps are only valid in order. Resuming an activity that was never stopped, or stopping one twice, is nothing a user could do, and Robolectric would drive callbacks in an order the platform never uses. So `leave` asserts that `away` is false and `comeBack` asserts that it is true. `close` runs pause and stop itself only when the activity is not already away, then destroys it.

Each step also needs to know that it is driving the activity the test holds. A private `controllerOf` asserts that a controller exists and that `controller.get()` is the same object as the activity passed in, using `assertSame`. This catches two mistakes. One is passing an activity from an earlier `start`; the static field has moved on, and stopping the wrong one would go unnoticed. The other is using the old activity after `recreate`. `recreate` returns `running.get()`, which after recreation is the new instance, so callers must carry on with the returned object. The old one then fails the check instead of being driven as if it were still on screen.

For `recreate` I deliberately do not assert on `away`. Robolectric's recreate brings the new instance back to whatever state the old one was in, so a rebuild while the app is in the background is a legitimate case. It leaves `away` unchanged, which is correct for the same reason.

After `close` the field is set back to null and `away` to false, so a further step on that activity fails in `controllerOf` with a clear assertion rather than a lifecycle call on a destroyed activity.

One existing helper should notice the new state: `toolbar`. A screen sent to the background shows no toolbar a user could reach. So before `performIdentifierAction` it asserts that it is not the case that `away` holds and `controller.get()` is this activity. The expression short-circuits on `away`, so when nothing has been left, including after `close` has nulled the controller, it never touches the field and cannot throw. Existing tests never call `leave`, so `away` is always false for them and the check is a no-op. `tap` and `navigate` take a view or a toolbar, not the activity, so I leave them alone rather than guess which activity a view belongs to.

Two examples make the difference concrete. Take a test that wants the tutors list after a trip to the background. Under the present lines it gets its `home` from `Home.start()` and `Home.open(home, R.id.menu_tutors)`, and then it is stuck: there is no call that pauses the activity, so it can only assert on the resumed screen. Under the new lines it calls `Home.leave(home)`, which runs onPause and onStop and sets `away` to true. It then calls `Home.comeBack(home)`, which runs onRestart, onStart and onResume and sets `away` back to false. It can then call `Home.list(home, R.id.lvTutors, 4)` again to check that the rows are still there. If the test calls `Home.comeBack(home)` a second time, `assertTrue(away)` fails at once rather than resuming a resumed activity.

Second, `MainActivity again = Home.recreate(home)` gives a different instance from `home`. A later `Home.leave(home)` fails on `assertSame`, while `Home.leave(again)` works.

Other things have to move too. The static imports gain `assertFalse` and `assertSame`, and `ActivityController` is imported from Robolectric's controller package. The header comment lists what each helper does, so it has to mention the four new steps. The class Javadoc only talks about drawer sections, toolbar actions and taps, so it gains the trips to the background and back. The comment in `start` about setup gains a note that the controller is kept. One cost is that the static field holds the last activity between tests until the next `start` replaces it. That is the same kind of leftover the FileProvider cache already is, and each test starts fresh through `start`.

A test of the helpers should check that `leave` followed by `comeBack` leaves a usable screen, and that a second `comeBack` fails. It should also check that `recreate` returns a new activity and refuses the old one, and that `toolbar` refuses to act while the screen is away.

@@ -4,10 +4,14 @@
  * asserts. start resets a static cache in FileProvider and then launches the activity with the
  * logged user's name; open builds on start and picks a drawer section. toolbar, navigate and tap
  * act on the current screen. list waits, through Backend.await, until the backend's rows have
- * arrived.
+ * arrived. leave, comeBack, recreate and close carry the activity built by the latest start
+ * through the rest of its lifecycle: to the background, back again, rebuilt as after a
+ * configuration change, and finally destroyed.
  */
 package cat.gencat.lamevasalut;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +28,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.Map;
 
 /**
  * The home screen after login, as the tests use it: sections opened from its drawer, toolbar
- * actions and taps on enabled views, each followed by what the main looper has queued.
+ * actions and taps on enabled views, and its trips to the background and back, each followed by
+ * what the main looper has queued.
  */
 public final class Home {
+
+    /**
+     * The controller of the activity built by the latest start; it replaces any earlier one, so
+     * only that activity can be moved through its lifecycle.
+     */
+    private static ActivityController<MainActivity> controller;
+
+    /**
+     * Whether leave has paused and stopped that activity and comeBack has not yet resumed it.
+     */
+    private static boolean away;
 
     private Home() {
     }
@@ -56,8 +73,11 @@
         // starts, as EmbeddedBrowserFragmentTest checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("LOGGED_USER_NAME", "Marta Puig Soler");
-        // setup takes the activity through create, start and resume.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // setup takes the activity through create, start and resume; its controller is kept so
+        // that leave, comeBack, recreate and close can carry it on from there.
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        away = false;
+        MainActivity activity = controller.get();
         // Lets the main looper run what the activity posted while starting, such as its first
         // fragment transaction.
         idle();
@@ -87,6 +107,8 @@
     public static void toolbar(MainActivity activity, int itemId) {
         // performIdentifierAction returns false when no item has that id, so the assertion fails
         // if the current screen did not inflate the item.
+        // A screen sent to the background by leave shows no toolbar a user could reach.
+        assertFalse(away && controller.get() == activity);
         assertTrue(activity.toolbar.getMenu().performIdentifierAction(itemId, 0));
         idle();
     }
@@ -128,6 +150,65 @@
     }
 
     /**
+     * Sends the screen to the background, as pressing the device's home button would: it is
+     * paused and then stopped.
+     */
+    public static void leave(MainActivity activity) {
+        ActivityController<MainActivity> running = controllerOf(activity);
+        // Leaving twice is nothing a user could do, and would stop an already stopped activity.
+        assertFalse(away);
+        running.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /**
+     * Brings back a screen that leave sent to the background: it is restarted, started and
+     * resumed.
+     */
+    public static void comeBack(MainActivity activity) {
+        ActivityController<MainActivity> running = controllerOf(activity);
+        assertTrue(away);
+        running.restart().start().resume();
+        away = false;
+        idle();
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change would, handing its saved state to a new
+     * activity left in the same lifecycle state; callers go on with the activity returned.
+     */
+    public static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> running = controllerOf(activity);
+        running.recreate();
+        idle();
+        return running.get();
+    }
+
+    /**
+     * Destroys the screen, pausing and stopping it first unless leave already did; no further
+     * step can be taken on it.
+     */
+    public static void close(MainActivity activity) {
+        ActivityController<MainActivity> running = controllerOf(activity);
+        if (!away) {
+            running.pause().stop();
+        }
+        running.destroy();
+        controller = null;
+        away = false;
+        idle();
+    }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        // Only the activity built by the latest start, or returned by recreate, has a controller
+        // here; an older one would be driven while the test looks at another screen.
+        assertTrue(controller != null);
+        assertSame(controller.get(), activity);
+        return controller;
+    }
+
+    /**
      * Runs only the tasks already due on the main looper; it does not wait for background threads,
      * which is what Backend.await is for.
      */
